The class comment promises what is needed to get a "head/portrait" mask, but only a head mask can be obtained today: pixels of category 2 and 4, body skin and clothes, always come out black. Anyone replacing the background of a portrait would lose the neck, shoulders and clothing. Please let callers also request a mask of the whole person, through a new method named segmentPersonMask that takes a bitmap and returns the same kind of black-and-white bitmap. segmentHeadMask must keep its signature and its results, and the comments should state clearly which mask covers what.

The class comment says this interface exposes what is needed for a head/portrait mask, and it defines white as foreground, meaning portrait or head. The only mask method is segmentHeadMask, and its loop treats a pixel as foreground when v is 1, 3 or 5. Every other value becomes black. The portrait half of that promise is therefore not met: a caller who needs the whole person has no way to ask for it.

The cause is the fixed condition in the loop, not a shortage of data. The model already returns one category per pixel, and the loop discards the distinction between background and the remaining parts of the person. In the published labels of MediaPipe's multiclass selfie model, 0 is background, 1 is hair, 2 is body skin, 3 is face skin, 4 is clothes and 5 is other items such as accessories. The condition 1, 3, 5 matches a head mask under those labels, so this is probably the model in use, but the labels should be confirmed against the bundled asset.

I want a second public method, segmentPersonMask, beside segmentHeadMask. Both delegate to one private function that takes the set of foreground categories, so the inference call, the buffer reading and the pixel packing exist only once. A boolean parameter on segmentHeadMask would be shorter, but a method whose name says head and which returns the body when a flag is set is awkward to read at the call site. It would also change the compiled signature of an existing method, and a separate method avoids that.

I also prefer not to accept arbitrary category numbers from callers. That would spread knowledge of the model's labels through the program, and a later model change would then have to be followed everywhere. Two named masks keep those numbers inside this class, where the sets can sit in a private companion object with a comment on what each one contains.

For the sets themselves I use a BooleanArray indexed by the category value. The check runs once per pixel, and a Set of Int would add boxing and a hash lookup to each of those checks. The value v is the byte masked with 0xFF, so it can be anything from 0 to 255. A table of 256 entries therefore covers every possible index, and an unexpected category cannot cause an out-of-bounds read of the table.

A few values show the effect. For a pixel with category 4, the present loop computes isFg as false, g as 0 and the colour as 0xFF000000. After the change segmentHeadMask still gives 0xFF000000 for it, because entry 4 of the head table is false, while segmentPersonMask gives 0xFFFFFFFF. For category 3 the present result is 0xFFFFFFFF, and both methods return that. For category 0 both return 0xFF000000.

The person table lists 1 to 5 explicitly instead of treating everything except 0 as foreground. The two rules agree on the six labels above, but they differ on anything else. A byte of 0xFF, for instance, reads as 255: the present condition paints it black, and I want the person mask to do the same instead of silently counting an unknown value as part of the person. The person set also contains the whole head set, so every pixel that is white in the head mask is white in the person mask for the same category data.

Existing users should notice nothing. BeautyProcessor holds a PersonSegmenter that it constructs with applicationContext, and neither the constructor nor the signature of segmentHeadMask changes. One cost deserves mention: each method runs the model itself, so a caller who wants both masks of one bitmap pays for two inferences. I accept that for now, because returning both together would need a result type that nobody has a clear use for yet. The comments need adjusting too: the file header should name both methods and say that neither may be called after release, and the comment on segmentHeadMask should stop describing its result as a portrait mask.

A test should pin down the mapping from category to colour for both masks. With categories 0 to 5, the head mask must be white exactly at 1, 3 and 5, and the person mask exactly at 1 to 5, with 255 black in both. Since the mapping sits behind a real model call, an instrumented test on a portrait that includes shoulders is probably the practical form. It can check that both masks have the same size, that every white head pixel is also white in the person mask, and that the person mask has additional white pixels on the clothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaPipe ImageSegmenter, built once when the object is constructed, and turns an input
- * bitmap into an opaque black-and-white foreground mask. segmentHeadMask runs the model and reads
- * its per-pixel category bytes. release closes the segmenter, so segmentHeadMask should not be
- * called after it.
+ * bitmap into an opaque black-and-white foreground mask. segmentHeadMask marks only the head and
+ * segmentPersonMask marks the whole person; both run the model and read its per-pixel category
+ * bytes. release closes the segmenter, so neither of them should be called after it.
  */
 package com.gartavan.sdk.zjzcamera.beauty
 
@@ -18,6 +18,7 @@
 /**
  * 精简版人像分割接口，仅暴露"取头部/人像蒙版"所需能力。
  * 蒙版约定：白 = 前景（人像/头部），黑 = 背景。
+ * 仅头部的蒙版见 [segmentHeadMask]，整个人像（含身体与衣服）的蒙版见 [segmentPersonMask]。
  */
 class PersonSegmenter(context: Context) {
 
@@ -39,11 +40,24 @@
     }
 
     /**
-     * 把输入 bitmap 跑一遍分割，返回前景（人像/头部）蒙版 Bitmap
+     * 把输入 bitmap 跑一遍分割，返回头部蒙版 Bitmap
      * （白=前景/黑=背景，ARGB_8888，尺寸与 category mask 相同）。
      * category 为 1、3、5 的像素视为前景。
      */
-    fun segmentHeadMask(bitmap: Bitmap): Bitmap {
+    fun segmentHeadMask(bitmap: Bitmap): Bitmap = segmentMask(bitmap, HEAD_CATEGORIES)
+
+    /**
+     * 把输入 bitmap 跑一遍分割，返回整个人像的蒙版 Bitmap，格式与 [segmentHeadMask] 相同。
+     * category 为 1 到 5 的像素视为前景，即在头部之外再加上身体皮肤（2）与衣服（4）。
+     */
+    fun segmentPersonMask(bitmap: Bitmap): Bitmap = segmentMask(bitmap, PERSON_CATEGORIES)
+
+    /**
+     * Runs the model once and paints white every pixel whose category is flagged in [foreground],
+     * and black all others. [foreground] is indexed by the unsigned category byte, so it must
+     * hold [CATEGORY_VALUES] entries.
+     */
+    private fun segmentMask(bitmap: Bitmap, foreground: BooleanArray): Bitmap {
         val mpImage: MPImage = BitmapImageBuilder(bitmap).build()
         val result = segmenter.segment(mpImage)
         val categoryMask: MPImage = result.categoryMask().get()
@@ -60,8 +74,7 @@
             // The byte is masked with 0xFF so it is read as unsigned. Foreground pixels become
             // opaque white 0xFFFFFFFF and all others opaque black 0xFF000000.
             val v = cat[i].toInt() and 0xFF
-            val isFg = (v == 1 || v == 3 || v == 5)
-            val g = if (isFg) 255 else 0
+            val g = if (foreground[v]) 255 else 0
             argb[i] = (0xFF shl 24) or (g shl 16) or (g shl 8) or g
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -73,4 +86,22 @@
         // Any exception thrown while closing is caught and dropped by runCatching.
         runCatching { segmenter.close() }
     }
+
+    private companion object {
+        /** Number of values an unsigned category byte can take. */
+        const val CATEGORY_VALUES = 256
+
+        /** Hair (1), face skin (3) and other items such as accessories (5). */
+        val HEAD_CATEGORIES = categoryTable(1, 3, 5)
+
+        /** The head categories plus body skin (2) and clothes (4). */
+        val PERSON_CATEGORIES = categoryTable(1, 2, 3, 4, 5)
+
+        /** Builds a lookup table that is true at the given categories and false elsewhere. */
+        fun categoryTable(vararg categories: Int): BooleanArray {
+            val table = BooleanArray(CATEGORY_VALUES)
+            for (c in categories) table[c] = true
+            return table
+        }
+    }
 }
